The reorder handler spells out simple steps at length: its drop check has several separate rejections that all end the same way, and the drop itself copies the dragged items by hand. Make both read as briefly as what they do, with identical accept, reject and reorder results, so the rules are easier to follow.

In the drop check, each dragged item passes through three separate exits: one for null, one for an item whose index is negative, and one for a target at the item's own slot. All three return false, so the reader has to compare three blocks to find out that there is only one outcome. The drop has a similar problem: it creates an ArrayList sized from source and then adds every element in a loop, which is what the collection constructor already does.

I fold the three exits into one condition. A null item takes the index -1 without a lookup, so indexOf is still never asked about null, and the negative test then covers both null and unknown items. That test stays first in the condition, so the range check still runs only with a real index. Calling indexOf directly on null would be shorter still, but it would rest on how the item list treats null, which I would have to check. The comment about the item's own slot remains true; I add a line about the null case.

For the copy, I considered passing source straight to addAll. I keep a separate list instead, because the present code hands over its own typed list and not the raw one it received. It is still built at the same point, after insertAt is checked. I write the type argument out as ArrayList<Object>, since the diamond with a raw argument would probably bring an unchecked warning.

Take items A, B, C, D. Dragging B to 3 gives fromIndex 1 and the range call with 1, 3, 2, both now and afterwards. A source holding only null returns false at the first block today, and will return false through -1. Copying a source of A and C yields A, C in that order either way. A test should pin down null, an unknown item, a target equal to the item's own index, and the order of several moved items.

@@ -30,20 +30,12 @@
 
     for (Object o : source)
     {
-      if (o == null)
-      {
-        return false;
-      }
-
-      final int fromIndex = items.indexOf(o);
-      if (fromIndex < 0)
-      {
-        return false;
-      }
+      // A null is treated like an item that is not in the list.
+      final int fromIndex = o != null ? items.indexOf(o) : -1;
 
       // Rejects any target that MathUtil.inRange places at the item's own slot, measured from
       // fromIndex to fromIndex + 1.
-      if (MathUtil.inRange(fromIndex, toIndex, fromIndex + 1))
+      if (fromIndex < 0 || MathUtil.inRange(fromIndex, toIndex, fromIndex + 1))
       {
         return false;
       }
@@ -76,11 +68,7 @@
       int insertAt = successor != null ? items.indexOf(successor) : items.size();
       Checks.check(insertAt >= 0);
 
-      final List<Object> toInsert = new ArrayList<>(source.size());
-      for (final Object item : source)
-      {
-        toInsert.add(item);
-      }
+      final List<Object> toInsert = new ArrayList<Object>(source);
 
       items.addAll(insertAt, toInsert);
     }
